The daily DAY_ report should come once each morning at 06:00 local time, but the chain does not hold to that. A run that starts within the first second of 06:00 can queue itself again at once and repeat the event. When the clocks change, the next run lands an hour off and the day number can repeat. If reporting throws, no further run is queued and the reports stop for good. Each run should lead to exactly one run on the following morning, daylight saving changes should affect neither hour nor number, and a failed report should cost only that day's event.

The work is a chain: each run of doWork reports and then calls scheduleNext, which computes the delay for a single one-time request. Nothing else in doWork keeps the reports going, so every flaw in that delay, or in reaching the call at all, shows up as a repeated event, a shifted hour or silence. I see four weak points, and all of them break the same promise of one correctly numbered report per morning.

The first is the boundary at 06:00 itself. scheduleNext sets hour, minute and second on targetTime but leaves the milliseconds as they were when the calendar was created, and targetTime is created from a second clock reading just after currentTime. Suppose a run starts promptly and scheduleNext executes at 06:00:00.400. The target becomes 06:00:00.400 or a millisecond later, before(currentTime) is false, and the delay is 0 or 1 ms. The request is due immediately, the event goes out again, and this can go on until the second is over. It only bites when the work starts that promptly, so it is probably intermittent.

Clearing the milliseconds alone nearly fixes this, but exactly 06:00:00.000 would still compare as equal and give a zero delay. So I also turn the condition round: unless the target is strictly after the current time, it moves to the next day. At 06:00:00.400 the target is then 06:00:00.000, which is not after now, so it moves to tomorrow and the delay on an ordinary day is 86,399,600 ms. I derive targetTime by cloning currentTime, so both values rest on one clock reading and cannot straddle a midnight between two calls. The visible side effect is that anyone calling scheduleNext within that first second now gets tomorrow's run instead of an immediate one.

The second weak point is add(Calendar.HOUR_OF_DAY, 24). Calendar treats the hour fields as elapsed time, so this moves the target by exactly 24 hours, not to the same time on the next day. On the night the clocks go back an hour, a run at 06:00:05 queues the next one for 05:00 local time. That run finds 06:00 still ahead and queues another for an hour later, so the morning has two runs. In spring the target falls at 07:00 instead. Adding one DAY_OF_YEAR keeps the time of day and lets the delay be 23 or 25 hours when it has to be.

The third point follows from the second. The day number comes from elapsed milliseconds, with a remainder of 23 hours rounded up. Take a first launch at 06:10, two mornings before 06:00 on the day the clocks have gone forward. The elapsed time is 46 hours 50 minutes, so numHours is 46, the remainder is 22, and the result is DAY_1, the same as the morning before. The present 07:00 run happens to hide this on the change day, but the following 06:00 run then has 70 hours and reports DAY_2 a second time. Correcting only the schedule would therefore just bring the repeated number forward by a day.

So I measure the difference on the local clock: the elapsed milliseconds plus the change in the zone's offset between the two moments. In the example that is 46 hours 50 minutes plus one hour, so numHours is 47 and the event is DAY_2, and the next morning gives 71 and DAY_3. In autumn the correction is minus one hour: a launch at 06:10 three mornings earlier has 72 hours 50 minutes behind it, which becomes 71 hours 50 minutes and still rounds to DAY_3. When the offset is equal at both ends the correction is zero and the number is what it is today.

I considered counting calendar dates instead, which is immune to clock changes too. But that would alter the meaning of the numbers on ordinary days: a launch at 20:00 would report DAY_1 the next morning, where the present rule sees 10 hours and reports nothing. The existing rounding is deliberate, so I leave it alone and only correct its input.

The fourth point is the single try block in doWork. If reading the first-launch time or sending the event throws, control jumps to the catch, the exception is logged, and scheduleNext is never reached. The worker still returns success, so WorkManager has no reason to run it again. I close the first try after reporting and give scheduleNext its own try with the same logging. The context moves above both blocks because both need it.

Returning a retry result on failure is the obvious alternative, but it could send an event twice if the failure comes after sending, and it would change the outcome WorkManager sees. Losing one day's event is the milder result. An exception from scheduleNext itself is still logged and swallowed as before, and in that case the chain does end.

Tests should pin down the delay at 05:59:59, at exactly 06:00:00.000 and at 06:00:00.400, and across both clock changes in a zone that has them. They should also check the 46 hour 50 minute case giving DAY_2, and that a throwing reporter still leaves one request queued. What I do not address is a run that WorkManager starts much later than 06:00: the remainder still depends on the actual start time, so rounding can tip there as it does now.

@@ -1,8 +1,10 @@
 /*
  * Reports how long ago the app was first launched, using a chain of one-time work requests.
- * scheduleNext queues a run for the next 06:00 local time. Each doWork run reports an event named
- * DAY_ followed by the number of whole days since first launch, then calls scheduleNext again to
- * queue the next day's run.
+ * scheduleNext queues a run for the first 06:00 local time after the moment it is called. Each
+ * doWork run reports an event named DAY_ followed by the number of days since first launch, then
+ * calls scheduleNext again to queue the next day's run, even if reporting failed.
+ * Both the run time and the day count follow the local clock, so that daylight saving changes
+ * neither shift the run nor repeat or skip a day.
  */
 package com.zenrelix.call.blocker.caller.id.phonedialer.contacts.xfone.process;
 
@@ -18,6 +20,7 @@
 import com.zenrelix.call.blocker.caller.id.phonedialer.contacts.xfone.data.FirstLaunchStore;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
@@ -35,18 +38,21 @@
 
         Calendar currentTime = Calendar.getInstance();
 
-        Calendar targetTime = Calendar.getInstance();
+        // Same clock reading as currentTime, so that the two can be compared exactly
+        Calendar targetTime = (Calendar) currentTime.clone();
         targetTime.set(Calendar.HOUR_OF_DAY, 6);
         targetTime.set(Calendar.MINUTE, 0);
         targetTime.set(Calendar.SECOND, 0);
+        targetTime.set(Calendar.MILLISECOND, 0);
 
-        if (targetTime.before(currentTime)) {
-            // If the target time has already passed today, add one day to target
-            targetTime.add(Calendar.HOUR_OF_DAY, 24);
+        if (!targetTime.after(currentTime)) {
+            // If the target time has been reached or passed today, move to the next day. Adding a
+            // day rather than 24 hours keeps the target at 06:00 when the clocks change.
+            targetTime.add(Calendar.DAY_OF_YEAR, 1);
         }
 
         // For example, at 07:30 today's 06:00 has already passed, so the target moves to tomorrow
-        // and the delay is 22.5 hours in milliseconds.
+        // and the delay is 22.5 hours in milliseconds, give or take a clock change overnight.
         long milliSecondsToFirstRun = targetTime.getTimeInMillis() - currentTime.getTimeInMillis();
 
         OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(ReportingScheduledWork.class)
@@ -56,17 +62,28 @@
 
     }
 
+    /**
+     * Returns the milliseconds from start to end as read off the local clock. This is the elapsed
+     * time, corrected by any change of the zone offset (daylight saving) between the two.
+     */
+    private static long localMillisBetween(long start, long end) {
+        TimeZone zone = TimeZone.getDefault();
+        long offsetChange = zone.getOffset(end) - zone.getOffset(start);
+        return end - start + offsetChange;
+    }
+
     @Override
     public Worker.Result doWork() {
 
+        Context context = getApplicationContext();
         try {
-            Context context = getApplicationContext();
             long firstLaunch = FirstLaunchStore.getFirstLaunchTime(context);
             long currentTime = Calendar.getInstance().getTimeInMillis();
             // With a stored first-launch time of 0 or less nothing is reported, but the next run
             // is still scheduled.
             if ((firstLaunch > 0) && (currentTime > 0)) {
-                long diffMilli = currentTime - firstLaunch;
+                // Local clock time, so that 06:00 is equally far into the day on every run
+                long diffMilli = localMillisBetween(firstLaunch, currentTime);
 
                 long numHours = diffMilli / (1000 * 60 * 60);
                 long numDays = numHours / 24;
@@ -84,8 +101,12 @@
                     ErrorReporter.reportEvent(context, sb.toString());
                 }
             }
+        } catch (Exception err) {
+            Timber.w(err);
+        }
 
-
+        // Kept apart from the reporting above: a failed report must not end the daily chain
+        try {
             scheduleNext(context);
         } catch (Exception err) {
             Timber.w(err);
